Looking up items by type, by base id or by equipment slot always returns every matching item, including ones that are no longer active. Only the sort type lookup lets a caller ask for active items alone, so anyone who wants the live items of a type, family or slot has to filter the result by hand, and forgetting to do so shows retired items. Give these three lookups the same choice. Existing calls must keep returning exactly what they return today, and asking for active items once must not affect later unfiltered lookups.

The three lookups I care about are getItemsOfType, getItemsWithBaseId and getEquipmentItems. None of them takes anything but its key: a type, a base id, or a layer and a location. The type query stops at the comparison on the type column, the base id lookup returns everything it resolves, and the slot lookup copies whatever getItems gives back. There is no point in any of them where the active state plays a part, so an inactive item comes back exactly like a live one.

The sort type lookup already treats this as a caller's decision. Its onlyActive flag is consulted on a cache hit, where each item is kept if the flag is off or if isActive is true. That settles the shape for me: the same boolean, with the same name and the same meaning, as a trailing parameter on the other three. A reader who knows one lookup then knows all four.

The existing signatures have to stay. TechTree calls getItemsOfType(type) and getItemsWithBaseId with a single argument, and those calls must compile and give the full result. So the short forms remain and pass false, and the bodies move under the longer forms. With false, each body walks the same ids in the same order as now. Since the parameter counts differ, there is no overload ambiguity either.

The simplest alternative is to let callers filter, or to send ids through getActiveItems, which probably suits callers that already hold a list of ids. For a type or a base id there is no public way to get just the ids, so a caller would first load the items, take their ids and query again. For a slot it would work, but it costs a database query on every call and leaves the order to the database. I prefer that a filtered slot list be the unfiltered one with gaps closed.

The base id lookup needs the most care because it remembers id lists in baseIdToItemIds. Adding an active condition to its SQL looks tempting, but the list stored under that base id would then be incomplete, and the next plain call would silently lose items. Two entries per base id would avoid that at the price of a second map or a compound key. Filtering after the list is stored is simpler: the map always holds the complete list, and each call applies its own choice to the resolved items.

Take a base id of 40 whose rows are 40, 41 and 42, with 41 inactive. Today getItemsWithBaseId(40) returns three items, and [40, 41, 42] is stored. With the option on, a first call still stores [40, 41, 42] but returns items 40 and 42. A following plain call hits the cache and returns all three, and another filtered call hits the same entry and returns two. The outcome does not depend on which kind of call comes first.

The type lookup is different, because nothing is cached there and each call runs its query. Here the condition belongs in the SQL, so that inactive items are never loaded merely to be thrown away. For a type whose number is 3, the plain query still ends in a comparison with 3, while the filtered one goes on with AND, the active column and = 1. The string is extended only when the flag is set, so the unfiltered query text stays character for character the same.

I still pass the type result through the in-memory check at the end. The column narrows what is read, but isActive on the item is what the sort type lookup uses to decide on a cache hit, and I want one definition of active for all of these methods. If the model and the column ever disagree, the result errs on the side of leaving an item out. The extra pass is a short loop over items that are already in memory.

For slots, getEquipmentIds supplies the ids and I leave it alone. TechTree calls it directly with layer 1, so its result must continue to include every id. The filter therefore sits in getEquipmentItems, after the items are resolved. If layer 2, location 5 holds ids 7, 9 and 12 and 9 is inactive, the plain call gives three items as now and the filtered call gives 7 and 12, in that order.

That makes several places needing the same loop, and the cached branch of getItemsForSortType already has a version of it. I put the check in one private method, filterActive, and let that branch use it too. When the flag is off, that branch now returns the resolved list directly instead of copying it element by element; the contents and order are equal. Leaving the old loop would mean two spellings of one rule, which is how they drift apart.

Null entries deserve a decision. The comment in getEquipmentItems says that copyOf rejects nulls and that every id must resolve to an item, so a null can in principle reach these lists. A null is not an active item, so filterActive skips it instead of failing on the isActive call. For a plain slot lookup the strictness stays: the unfiltered list still goes straight to copyOf, which still rejects a null. A plain base id result likewise keeps whatever getItem gives for each id.

The kind of list returned matters as well. TechTree takes a base id result and calls addAll on it, so that list must remain modifiable and must not be shared with a cache. The unfiltered path hands out the list it has just built, and filterActive always builds a new ArrayList, so both forms are safe to extend. The slot lookup keeps its ImmutableList return type in both forms.

Comments need some attention too. The description of baseIdToItemIds should say that its lists are complete whatever the caller asked for, because that is now a rule someone could break by moving the filter into the SQL. The remark in getItemsOfType about resolving every id is narrowed to the ids the query returns. The plain slot lookup's description should state that it ignores the active state, since there is now a form that does not.

A test should use a small table with one inactive item in a type, a base id family and a slot. It should pin that the short forms return all items and that the longer forms with false match them. With true, the inactive item must be missing and the rest must keep their order. The most valuable case is the base id one run in both orders, filtered then plain and plain then filtered, since that guards the cache. An empty result is worth a check too: with only inactive items, the filtered call gives an empty list, not null.

@@ -45,7 +45,9 @@
     private static HashMap<Integer, Item> itemsCache = new HashMap<>();
     /**
      * Maps a base id to the ids of its items, filled by getItemsWithBaseId; the lists hold ids
-     * rather than items, so each hit is still resolved through getItem and itemsCache.
+     * rather than items, so each hit is still resolved through getItem and itemsCache. A stored
+     * list is always complete, inactive items included, whatever the call that filled it asked
+     * for; the active filter is applied to the resolved items afterwards.
      */
     private static HashMap<Integer, List<Integer>> baseIdToItemIds = new HashMap<>();
     /**
@@ -116,13 +118,31 @@
     }
 
     /**
-     * Get the equipment
+     * Get the equipment, regardless of whether the items are active.
      * @return a list of the items for a equip slot
      */
     public static ImmutableList<Item> getEquipmentItems(int layer, int location){
+        return getEquipmentItems(layer, location, false);
+    }
+
+    /**
+     * Get the equipment, optionally without the items that are not active. Both forms keep the
+     * order of getEquipmentIds.
+     *
+     * @param layer The layer of the equip slot
+     * @param location The location of the equip slot within the layer
+     * @param onlyActive Whether only active items should be included in the result.
+     * @return a list of the items for a equip slot
+     */
+    public static ImmutableList<Item> getEquipmentItems(int layer, int location, boolean onlyActive){
+        // The cached slot ids include inactive items, so the filter runs on the resolved items.
+        List<Item> items = getItems(getEquipmentIds(layer, location));
+        if(onlyActive) {
+            return ImmutableList.copyOf(filterActive(items));
+        }
         // Guava's ImmutableList.copyOf rejects null elements, so every id here must resolve
         // through getItem to a non-null item.
-        return ImmutableList.copyOf(getItems(getEquipmentIds(layer, location)));
+        return ImmutableList.copyOf(items);
     }
 
     /**
@@ -235,6 +255,21 @@
         }
         return items;
     }
+
+    /**
+     * Returns the active items among the given ones as a new list, keeping their order and any
+     * duplicates; null entries are left out.
+     */
+    private static List<Item> filterActive(List<Item> items) {
+        List<Item> activeItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.isActive()) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
     /**
      * A convenience wrapper that returns items regardless of whether they are active.
      * @param type the type to query by.
@@ -287,13 +322,7 @@
         // memory here when onlyActive is true.
         if (sortTypeIdToItemIds.containsKey(sortType)) {
             List<Item> items = ItemReaderDbHelper.getItems(sortTypeIdToItemIds.get(sortType));
-            List<Item> itemsMatchingOnlyActiveCriteria = new ArrayList<>();
-            for(Item item : items) {
-                if(!onlyActive || item.isActive()) {
-                    itemsMatchingOnlyActiveCriteria.add(item);
-                }
-            }
-            return itemsMatchingOnlyActiveCriteria;
+            return onlyActive ? filterActive(items) : items;
 
         } else {
 
@@ -353,13 +382,30 @@
      * @return the items of the type
      */
     public static List<Item> getItemsOfType(Item.Type type) {
-        // Nothing is cached here, so each call runs the query and resolves every id through
-        // getItem.
+        return getItemsOfType(type, false);
+    }
+
+    /**
+     * Retrieve the items loaded into the app in the techtree of type, optionally only the active
+     * ones.
+     *
+     * @param type the type to query by.
+     * @param onlyActive Whether only active items should be included in the result.
+     * @return the items of the type
+     */
+    public static List<Item> getItemsOfType(Item.Type type, boolean onlyActive) {
+        // Nothing is cached here, so each call runs the query and resolves every id it returns
+        // through getItem.
         List<Item> items = new ArrayList<>();
         String query =
                 "SELECT " + ItemContract.Column.ID.name +
                         " FROM counterunit" +
                         " WHERE " + ItemContract.Column.TYPE.name + " = " + Item.Type.toInt(type);
+        // With no cached list to keep complete, the SQL can leave out inactive rows, so those
+        // items are never loaded.
+        if(onlyActive) {
+            query += " AND " + ItemContract.Column.ACTIVE.name + " = 1";
+        }
         
         Cursor cursor = DbHelper.getInstance().db.rawQuery(query, null);
         cursor.moveToFirst();
@@ -372,7 +418,8 @@
             cursor.moveToNext();
         }
         cursor.close();
-        return items;
+        // The item model has the last word on what is active, as in getItemsForSortType.
+        return onlyActive ? filterActive(items) : items;
     }
     
     /**
@@ -382,15 +429,28 @@
      * @return A list of item objects associated with the base id
      */
     public static List<Item> getItemsWithBaseId(int baseId) {
+        return getItemsWithBaseId(baseId, false);
+    }
+
+    /**
+     * Returns a list of item objects that have the specified base id, optionally only the active
+     * ones. The returned list is never shared with a cache, so callers may modify it.
+     *
+     * @param baseId The base id by which to return items
+     * @param onlyActive Whether only active items should be included in the result.
+     * @return A list of item objects associated with the base id
+     */
+    public static List<Item> getItemsWithBaseId(int baseId, boolean onlyActive) {
         // Cache hit: each id is resolved again through getItem, so the items come from itemsCache
-        // or are reloaded one by one.
+        // or are reloaded one by one. The stored list is unfiltered, so the active filter is
+        // applied in memory.
         if (baseIdToItemIds.containsKey(baseId)) {
             List<Integer> itemIds = baseIdToItemIds.get(baseId);
             List<Item> items = new ArrayList<>();
             for (int id : itemIds) {
                 items.add(ItemReaderDbHelper.getItem(id));
             }
-            return items;
+            return onlyActive ? filterActive(items) : items;
         } else {
             List<Item> items = new ArrayList<>();
             String query =
@@ -411,7 +471,9 @@
             // again.
             baseIdToItemIds.put(baseId, itemIdResults);
             cursor.close();
-            return items;
+            // Filtering only after the put keeps the cached list complete for later calls without
+            // the active filter.
+            return onlyActive ? filterActive(items) : items;
         }
     }
 
